The rename dialog accepts whatever sits in the field. A name with stray spaces, one with characters a file name cannot hold such as a slash or colon, or the unchanged current name all go straight to the listener, and the dialog closes. Both screens use this dialog to rename files, so that means failed or pointless renames. The rename button's starting state also comes from the layout rather than the prefilled text.

The dialog should check the name as the user types and when rename is pressed. It should pass on only a trimmed, valid, changed name. Bad characters should show an error on the field, and the keyboard's done action should rename the same way.

Right now the dialog is a thin wrapper around an EditText. When the rename button is tapped, onClick takes nameEdit.getText().toString() exactly as it stands, gives it to listener.onRename, and then dismisses the dialog. Nothing between the field and the listener looks at the text. The class comment says so plainly: the name goes to the listener unchecked and untrimmed, and it may equal currentName. Both activities that build this dialog use it to rename files or folders. So every caller either repeats the same checks or, more likely, sends names like "  clip.mp4 " or "a/b" straight to a file system rename.

The only feedback the user gets today comes from the TextWatcher. It hides the clear icon and disables rename when the text is empty, and turns both on otherwise. That covers the single case of an empty string. A field holding only spaces counts as non-empty, so rename stays enabled. There is also a gap at opening time. The comment beside the prefill says setText(currentName) runs before the watcher is attached, so onTextChanged never fires for it, and the clear icon and rename button start however the layout defines them. If currentName is empty or null, the dialog can open with rename enabled on an empty field. Whether that happens depends on a layout attribute, not on the text.

What I want is one rule for what counts as a name worth passing on, applied in every place: while typing, at the moment the dialog opens, and when the user confirms. The rule is that the name, trimmed of surrounding whitespace, is not empty, contains none of the characters a file name cannot carry, and is not the same as currentName. I keep those characters in one constant, INVALID_NAME_CHARS, holding backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. That is the usual forbidden set across common file systems. Android's own storage rejects only some of them, but the user may copy the file elsewhere, and rejecting the wider set costs nothing in a rename dialog.

I considered whether the watcher alone could carry the rule, with onClick trusting that a disabled button cannot be tapped. It is tempting because the watcher already exists. But the keyboard's done action should also rename, and that path does not go through the button's enabled state. A single attemptRename(View) method is clearer. It re-checks the text, refreshes the controls and returns without calling the listener when the name fails, and otherwise calls onRename with the trimmed name and then dismisses. onClick's rename branch and the editor action both call it. The editor action passes renameButton as the view, so the listener sees the same v it would get from a tap. The cancel branch stays as it is.

The checks are split into two small methods because the two failure kinds deserve different treatment in the UI. invalidCharError(String) scans the trimmed name and returns a message naming the first offending character, or null. canRename(String) combines the empty check, the invalid character check and the comparison with currentName. An empty or unchanged name is not really an error the user needs to be told about. An empty field already shows its state through the hidden clear icon, and an unchanged name is the state the dialog opens in. So those two only disable rename. A forbidden character is something the user may not notice, so it gets setError on the field. setError(null) clears it again as soon as the character is gone.

The watcher's body becomes a single call, updateControls(s.toString()). It sets the clear icon to VISIBLE or INVISIBLE depending on whether the raw text is empty, sets rename enabled from canRename, and sets or clears the field's error. The existing early return, which skipped the update when both controls were already on, has to go. Under the new rule, text can be non-empty and still invalid, so "already visible and enabled" no longer means nothing needs to change. Setting the same visibility and enabled state again is cheap, so there is no reason to keep a shortcut that would now give wrong answers. The clear icon still keys on raw emptiness rather than the trimmed name. A field of spaces has something in it to clear, and hiding the icon there would be odd.

The opening-state gap is closed by calling updateControls once, after the watcher and clear button are wired up and before the cancel button is set up. I place it outside the try blocks so it runs even if one of them swallowed an exception. Inside updateControls I guard clearButton against null, because its lookup sits inside a try that ignores failures. That guard protects the watcher's calls as well as the new initial call. It is not a general hardening pass. The prefill comment must change, since it currently says the controls start as the layout defines them, and after this they follow the text from the start. I also move the cursor to the end of the prefilled text with setSelection(nameEdit.length()), so typing extends the name instead of starting before it. setText(null) leaves an empty field, so a length of zero is fine there.

For the done action I set the field's IME action to IME_ACTION_DONE and attach an OnEditorActionListener that calls attemptRename when that action arrives and consumes it. This should work as long as the layout's field is single-line. It probably is, since it holds a file name, but that still has to be checked, because a multi-line field would insert a newline instead. The listener is attached inside the same try as the watcher, so it follows that block's existing error handling.

Two examples show the difference, with currentName set to "clip.mp4". Suppose the user types a trailing space and a leading space so the field reads " clip.mp4 ". Today the watcher sees non-empty text and leaves rename on, and a tap sends " clip.mp4 " to onRename. Under the new rule the trimmed name is "clip.mp4", which equals currentName, so rename is disabled and no error shows. Now suppose the field reads "a/b". Today rename is enabled and the listener gets "a/b". With the change, the field shows "Name cannot contain /" and rename is disabled. Pressing done on the keyboard runs attemptRename, which finds the name invalid, refreshes the controls and leaves the dialog open without calling the listener.

A third case is opening the dialog with an empty currentName. Today the button state is whatever the layout declares. Now updateControls runs with an empty string, hides the clear icon and disables rename before the user sees anything.

Callers will notice that newName is trimmed and that onRename is never called for an empty, unchanged or forbidden-character name. A tap on a disabled-looking rename no longer closes the dialog either. That is the point of the change, and existing listeners should simply stop receiving bad input. Their constructor calls and the RenameListener signature stay the same, so both activities compile as before. The class comment, the top-of-file comment and the interface's note on newName all describe raw, unchecked text today and must be rewritten to match. The comment about closing only after onRename returns moves with that code into attemptRename.

The error texts are written inline as English strings. The file has no string resources of its own, and adding entries to the shared resource files falls outside this class. If the app is ever localised, these are the strings to move.

A test should pin down canRename and invalidCharError directly. Empty and whitespace-only strings are rejected. Each of the nine characters in INVALID_NAME_CHARS is rejected and named in the message. A name equal to currentName after trimming is rejected. "new name.mp4" is accepted. A dialog-level test should check that opening with an empty currentName leaves rename disabled, that a forbidden character puts an error on the field and removing it clears the error, and that the done action delivers the trimmed name and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user edit a name, prefilled with currentName, and hands the result to a
- * RenameListener. Rename passes the field's text and then dismisses the dialog; cancel only
- * dismisses it. A TextWatcher keeps the clear icon and the rename button in step with the text:
- * both are off while the field is empty and on otherwise. The clear icon empties the field, which
- * in turn disables rename.
+ * RenameListener. Rename checks the field first: the name is trimmed, must not be empty, must not
+ * contain characters that a file name cannot hold, and must differ from currentName. A valid name
+ * goes to the listener and the dialog closes; an invalid one leaves the dialog open. Cancel only
+ * dismisses it. A TextWatcher keeps the clear icon, the rename button and the field's error in step
+ * with the text from the moment the dialog opens, and the keyboard's done action renames as well.
+ * The clear icon empties the field, which in turn disables rename.
  */
 package tcking.github.com.giraffeplayer.example.dialog;
 
@@ -15,17 +17,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pride.android.hdvideo.players.R;
 
 /**
- * The entered name goes to the listener unchecked and untrimmed. It may equal currentName. One that
- * the system rebuilds after a restart has no listener, so it closes at once.
+ * The listener receives the trimmed name, and only when it passes validation, so it never sees an
+ * empty name, one holding any of INVALID_NAME_CHARS, or one equal to currentName. One that the
+ * system rebuilds after a restart has no listener, so it closes at once.
  */
 @SuppressLint("ValidFragment")
 public class RenameDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -42,6 +48,10 @@
      */
     String currentName;
     ImageView clearButton;
+    /**
+     * Characters that a file name may not contain; a name holding any of them cannot be renamed to.
+     */
+    static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     @SuppressLint("ValidFragment")
     public RenameDialogFragment(RenameListener listener, String currentName) {
@@ -65,10 +75,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_rename) {
-            listener.onRename(v, dialog, nameEdit.getText().toString());
-            // Closes only after onRename returns, and passes the listener the same dialog so it
-            // can act on it.
-            dialog.dismiss();
+            attemptRename(v);
         }
         if (v.getId() == R.id.btn_cancel) {
             dialog.dismiss();
@@ -87,8 +94,9 @@
         nameEdit = (EditText) dialog.findViewById(R.id.ed_name);
         try {
             // The field is prefilled before the watcher is attached, so this text does not run
-            // onTextChanged; the clear icon and rename button start as the layout defines them.
+            // onTextChanged; the controls are brought in line with it once everything is wired up.
             nameEdit.setText(currentName);
+            nameEdit.setSelection(nameEdit.length());
         } catch (Exception ignored) {
         }
 
@@ -112,35 +120,85 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.toString().isEmpty()) {
-                        clearButton.setVisibility(View.INVISIBLE);
-                        renameButton.setEnabled(false);
-                    } else {
-                        // Typing into text that is already non-empty finds both controls already
-                        // on, so it returns early without setting them again.
-                        if (clearButton.getVisibility() == View.VISIBLE && renameButton.isEnabled()) {
-                            return;
-                        }
-                        clearButton.setVisibility(View.VISIBLE);
-                        renameButton.setEnabled(true);
+                    updateControls(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Behaves like a tap on rename, so the listener gets the rename button.
+                        attemptRename(renameButton);
+                        return true;
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                    return false;
                 }
             });
         } catch (Exception ignored) {
         }
+
+        // The prefilled text never ran the watcher, so sync the controls with it now.
+        updateControls(nameEdit.getText().toString());
 
         cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         return dialog;
     }
 
+    /**
+     * Passes the trimmed name to the listener and closes, or, if the name cannot be used, refreshes
+     * the controls and leaves the dialog open without calling the listener.
+     */
+    void attemptRename(View v) {
+        String raw = nameEdit.getText().toString();
+        if (!canRename(raw)) {
+            updateControls(raw);
+            return;
+        }
+        listener.onRename(v, dialog, raw.trim());
+        // Closes only after onRename returns, and passes the listener the same dialog so it
+        // can act on it.
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the clear icon while the field holds any text, enables rename only for a usable name,
+     * and flags forbidden characters on the field. An empty or unchanged name only disables rename.
+     */
+    void updateControls(String raw) {
+        if (clearButton != null) {
+            clearButton.setVisibility(raw.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+        renameButton.setEnabled(canRename(raw));
+        nameEdit.setError(invalidCharError(raw.trim()));
+    }
+
+    boolean canRename(String raw) {
+        String name = raw.trim();
+        return !name.isEmpty() && invalidCharError(name) == null && !name.equals(currentName);
+    }
+
+    /**
+     * Returns a message naming the first character of name found in INVALID_NAME_CHARS, or null.
+     */
+    String invalidCharError(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "Name cannot contain " + name.charAt(i);
+            }
+        }
+        return null;
+    }
+
     public interface RenameListener {
         /**
-         * newName is the field's raw text at the moment rename is tapped.
+         * newName is the field's text with surrounding whitespace trimmed; it is never empty, holds
+         * none of INVALID_NAME_CHARS and differs from currentName.
          */
         void onRename(View v, Dialog dialog, String newName);
     }
